When a remote config payload for external links arrives without a "rules" element, deserialization quietly succeeds and the object falls back to whatever the constructor does for a missing field. Callers that treat missing rules as a broken payload cannot tell this apart from an intentional default. Provide an opt-in strict serializer, `ExternalLinksConfigSerializer.STRICT`, that fails loudly when "rules" is absent. The existing `INSTANCE` must keep today's lenient behaviour.

Today the deserialize loop reads element indices until the decoder returns -1. Index 0 decodes the list through the lazily built child serializer and sets the seen-mask `i2` to 1. If "rules" never appears, the loop ends with `i2` still 0 and `list` still null, and both go straight into the `ExternalLinksConfig` constructor. The descriptor registers "rules" with `addElement("rules", true)`, so the element is optional by design and there is no point where a missing element is reported. Code that needs the rules to be present has no way to ask for that.

I don't want to flip the optional flag in the shared descriptor. Other serializers probably rely on this one: the services config serializer decodes element 7 with `INSTANCE` and lists it among its children. Making the element required there would change what every existing payload is allowed to look like. So I'll keep the descriptor as it is and make strictness a property of the serializer instance. A private `requireRules` field is set through a private constructor. `INSTANCE` is built with `false` and a new `STRICT` is built with `true`. Both share the static descriptor, and `STRICT` checks presence itself. The check runs after `endStructure`, so the structure is closed normally before the failure is raised. The exception is a plain `IllegalArgumentException` from the standard library, which avoids any new dependency.

The mask is already the right signal. Bit 0 is set exactly when index 0 was decoded, so the check is `requireRules && (i2 & 1) == 0`. Checking `list == null` instead would be wrong: an explicit "rules" element could still produce a null or empty value through the child serializer, and strictness is about presence, not content. Some other cases stay as they are. A repeated "rules" element still sets the bit. An unknown index still goes to `VariantHolder.throwUnknownField` before the new check is ever reached. The static comment that says input without "rules" still decodes becomes only half true, so I'll reword it to tie that guarantee to `INSTANCE` and note that `STRICT` enforces presence itself.

Static initialisation order needs a glance. Both instances are created before the static block assigns `descriptor`, but the constructor only stores the boolean, so nothing reads `descriptor` early. The implicit public no-arg constructor goes away. That is acceptable for a singleton serializer reached through its static fields, which is how the rest of the program uses it.

Take an input object with no elements. With the current lines the decoder returns -1 at once, the mask is 0, and `new ExternalLinksConfig(0, null, null)` is returned. With the new lines `INSTANCE` returns exactly that, while `STRICT` throws "Field 'rules' is required for ExternalLinksConfig, but it was missing". For an input that does contain "rules", both instances decode the list, set the mask to 1 and build the same object. A test should cover both instances on both inputs, plus a payload that has "rules" and an unknown element. That last case should still end in `throwUnknownField` rather than the new message.

@@ -13,14 +13,23 @@
 import uk.co.quarator.nswapps.remoteconfig.sport.ExternalLinksConfig;
 
 public final class ExternalLinksConfigSerializer implements Serializer {
-    public static final ExternalLinksConfigSerializer INSTANCE = new ExternalLinksConfigSerializer();
+    public static final ExternalLinksConfigSerializer INSTANCE = new ExternalLinksConfigSerializer(false);
+    // Same wire format as INSTANCE, but deserialize rejects input that has no "rules" element
+    // instead of letting the constructor fall back to its default.
+    public static final ExternalLinksConfigSerializer STRICT = new ExternalLinksConfigSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean requireRules;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("uk.co.quarator.nswapps.remoteconfig.sport.ExternalLinksConfig", INSTANCE, 1);
-        // true marks "rules" as optional, so input without it still decodes.
+        // true marks "rules" as optional, so input without it still decodes through INSTANCE.
+        // STRICT shares this descriptor and enforces presence itself in deserialize.
         pluginGeneratedSerialDescriptor.addElement("rules", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private ExternalLinksConfigSerializer(boolean requireRules) {
+        this.requireRules = requireRules;
     }
 
     @Override
@@ -66,6 +75,10 @@
             }
         }
         beginStructure.endStructure(serialDesc);
+        if (requireRules && (i2 & 1) == 0) {
+            // Bit 0 stays clear only when "rules" never appeared in the input.
+            throw new IllegalArgumentException("Field 'rules' is required for ExternalLinksConfig, but it was missing");
+        }
         return new ExternalLinksConfig(i2, list, null);
     }
 
